The state category hierarchy can only be walked upwards, one step at a time, and that walk breaks too easily. When a state class sits below a superclass that has no category of its own, its category reports no parent. It therefore looks unrelated to the categories above it. There is also no way to list the sub-categories of a category, to find the top-level categories, or to collect the states a category inherits. Looking a state up by name only works by first building a state object to pass to intern. Please make the hierarchy fully navigable and searchable by name.

Today a category finds its parent in one step. It takes the superclass of its defining class and asks FromClass for that exact class. If the superclass has no category, the answer is null and the chain ends there, even when a class further up is categorised. isInside walks that same chain, so the break shows up there as well.

Take three classes. A extends IltState and has a category, B extends A and has none, and C extends B and has one. C's category calls FromClass(B), gets null, and reports no parent. A's category then answers false to isInside for C's category, although every C is an A. The nearer superclass being uncategorised is the whole cause. It is an intermediate class that merely adds behaviour, and that is a normal thing to write.

The fix I want is to keep climbing superclasses until one has a category, still stopping at IltState. I put that climb in a small static helper that takes the defining class. It returns null straight away for IltState itself and for a null class. Otherwise it loops over getSuperclass and returns the first FromClass hit. If it reaches IltState and IltState has no category, it gives up. It also stops when getSuperclass returns null, which guards against a defining class that is not an IltState subclass. The current code quietly survives that case too, because FromClass(null) finds nothing. With the new lines, C's category reports A's category as its parent, and isInside(C's category) on A's category becomes true.

I keep the rule that a null parent is not cached and is recomputed on each call. Categories are created from static initialisers, so a subclass's category may ask for its parent before the superclass's category exists. Caching null would freeze that early answer. The comment in getParent says this, and I rewrite it to describe the new walk. The lazy lookup of the IltState class moves out of the getParent expression into a small RootStateClass accessor next to the stateClass field. The helper and getParent then read plainly, and the same class object is still cached in stateClass.

Downward navigation is the second gap. Categories only know their parent, and the one place that knows every category is allInfos. So getChildren scans allInfos and keeps each category whose getParent is this one, in creation order. A static RootStateInfos does the same scan for categories whose parent is null. Starting from the roots and following getChildren then covers every category. I considered a children vector filled in by the constructor. But the parent is not reliably known at construction time, for the same static-initialisation reason. Computing on demand from allInfos avoids a second structure that could go stale. Scans are linear, like FromClass already is, and the number of categories is small.

One subtlety comes from FromClass returning the earliest category when several exist for the same class. A later duplicate category is never anybody's parent, so it never has children. That is consistent with how parents are resolved today, and I leave it. getChildren also skips the category itself, which cannot be its own parent in practice, but the check is cheap. I add getDepth as well, counting ancestors, with 0 for a category without a parent. It falls out of the same chain and helps anything that draws the tree indented.

The third gap is inherited states. states() returns only what was registered on this exact category. allStates walks from this category up through its parents and collects each category's states, nearest first. It skips a state already collected for a nearer category, using Vector.contains, which relies on IltState.equals. The addState comment already says that equals goes by name. A state name redefined lower down therefore shadows the inherited one, which is the behaviour I would expect.

Fourth, name lookup. intern wants a state object only so it can read its name, then translates through IltStateNames.GetCompatibilityName and scans the vector. I split that into a public getState(String). It returns null for a null name, translates the name once, and then runs a private lookup that does only the exact-name scan. findState(String) translates once as well, then runs the same lookup on this category and each ancestor in turn, nearest first. I translate once on purpose. Calling getState at every level would feed an already translated name back into GetCompatibilityName, and I have no guarantee that mapping is idempotent.

intern then becomes a thin wrapper. It asks getState for the argument's name and returns the match, or the argument when there is none. Every case stays as before. A null name gives null from getState, so the argument comes back unchanged. A name with no match gives the argument. A name whose compatibility name matches a registered state gives that registered instance. The first match in registration order still wins, because the scan order is unchanged. Its javadoc remains accurate, so I leave it.

Suppose a category has registered a state named by the compatibility name of "X". Then intern on a state named "X" returns the registered instance today and still does afterwards. getState("X") now returns the same instance without a throwaway state object.

Nothing under registerStates, createState, addState, FromClass, the constructors or toString changes. The callers that build categories and call addState or FromClass see identical behaviour. The subclasses extending this class inherit the new methods without conflict, as far as I can tell from their declarations. That still has to be checked for a clash with a method named getState or findState in them. The only observable difference for existing calls is the parent walk, and that difference is what is asked for. Both header comments get a sentence describing the nearest-categorised-superclass rule and the two-way navigation, since the old header claimed the parent is the superclass's category.

A test should pin down several things. First, the three-class case A, B, C above: C's parent is A's category, and isInside holds. Second, IltState's own category has no parent and appears among the roots. Third, getChildren of A's category contains C's category and not B's, since B has none. Fourth, getDepth counts correctly. Fifth, allStates of C returns C's states before A's, with a same-named state appearing once. Sixth, findState falls back to the parent while getState does not. Finally, intern keeps returning its argument for a null or unknown name.

@@ -1,9 +1,12 @@
 /*
  * Registry of state categories, one per state class. Each constructor scans its class's public
  * static fields of that exact type, fills in missing instances or names, records them, and appends
- * the category to a global list. The parent is found by looking up the superclass's category,
- * stopping at IltState, and isInside walks that chain. intern maps a state to the registered
- * instance with the same name after translating through IltStateNames compatibility names.
+ * the category to a global list. The parent is found by walking up the superclasses to the nearest
+ * one that has a category, stopping at IltState, and isInside walks that chain. The hierarchy can
+ * also be walked downwards through the direct sub-categories, starting from the categories that
+ * have no parent, and states can be looked up by name in one category or along its chain of
+ * ancestors. intern maps a state to the registered instance with the same name after translating
+ * through IltStateNames compatibility names.
  */
 package ilog.tgo.model;
 
@@ -17,6 +20,8 @@
 /**
  * This class stores information about the state hierarchy of a model.
  * It maintains category objects that present a prelimary set of states.
+ * Each category is linked to the category of its nearest categorized
+ * superclass, and the resulting tree can be navigated in both directions.
  * 
  * @see ilog.tgo.model.IltState
  */
@@ -38,6 +43,26 @@
   }
 
   /**
+   * Returns the categories that have no parent, in the order they were created. Together with
+   * getChildren this lets the whole hierarchy be walked from the top.
+   */
+  public static Enumeration RootStateInfos()
+  {
+    Vector roots = new Vector();
+    final int count = allInfos.size();
+
+    for (int i=0; i<count; i++)
+    {
+      IltStateInfo stateInfo = (IltStateInfo)allInfos.elementAt(i);
+
+      if (stateInfo.getParent() == null)
+        roots.addElement(stateInfo);
+    }
+
+    return roots.elements();
+  }
+
+  /**
    * Linear scan by exact class identity; returns null when the class has no category, and the
    * earliest one if several were registered.
    */
@@ -58,11 +83,39 @@
 
   public IltStateInfo getParent()
   {
-    // IltState is the root with no parent. A superclass without a category also gives null and
-    // ends the chain, and a null result is recomputed on each call.
+    // IltState is the root with no parent. Superclasses that have no category of their own are
+    // skipped, so the parent is the category of the nearest superclass that has one. When there
+    // is none the result is null, and a null result is recomputed on each call so that categories
+    // created later are still found.
     if (parent == null)
-      parent = definingClass==(stateClass == null ? stateClass = classForName("ilog.tgo.model.IltState") : stateClass) ? null : FromClass(definingClass.getSuperclass());
+      parent = FindParent(definingClass);
     return parent;
+  }
+
+  /**
+   * Walks up the superclasses of cls and returns the category of the first one that has one.
+   * The walk stops at IltState, whose category has no parent, and at the top of the class
+   * hierarchy.
+   */
+  private static IltStateInfo FindParent(Class cls)
+  {
+    final Class root = RootStateClass();
+
+    if (cls == null || cls == root)
+      return null;
+
+    for (Class current = cls.getSuperclass(); current != null; current = current.getSuperclass())
+    {
+      IltStateInfo info = FromClass(current);
+
+      if (info != null)
+        return info;
+
+      if (current == root)
+        break;
+    }
+
+    return null;
   }
 
   public boolean isInside(IltStateInfo stateInfo)
@@ -78,6 +131,38 @@
     } while ((info=info.getParent())!=null);
 
     return false;
+  }
+
+  /**
+   * Returns the categories whose parent is this category, in the order they were created.
+   */
+  public Enumeration getChildren()
+  {
+    Vector children = new Vector();
+    final int count = allInfos.size();
+
+    for (int i=0; i<count; i++)
+    {
+      IltStateInfo stateInfo = (IltStateInfo)allInfos.elementAt(i);
+
+      if (stateInfo != this && stateInfo.getParent() == this)
+        children.addElement(stateInfo);
+    }
+
+    return children.elements();
+  }
+
+  /**
+   * Returns the number of ancestors of this category: 0 for a category without parent.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+
+    for (IltStateInfo info = getParent(); info != null; info = info.getParent())
+      depth++;
+
+    return depth;
   }
 
   void registerStates(Class cls)
@@ -212,6 +297,31 @@
     return statesVector().elements();
   }
 
+  /**
+   * Returns the states of this category followed by those of its ancestors, nearest first.
+   * A state equal to one already returned for a nearer category is not repeated.
+   */
+  public Enumeration allStates()
+  {
+    Vector result = new Vector();
+
+    for (IltStateInfo info = this; info != null; info = info.getParent())
+    {
+      Vector vector = info.statesVector();
+      final int size = vector.size();
+
+      for (int i=0; i<size; i++)
+      {
+        Object state = vector.elementAt(i);
+
+        if (!result.contains(state))
+          result.addElement(state);
+      }
+    }
+
+    return result.elements();
+  }
+
   public void removeState(IltState state)
   {
     statesVector().removeElement(state);
@@ -224,31 +334,68 @@
 	 */
 	public IltState intern(IltState state)
 	{
-    String name = state.getName();
-
-    if (name != null)
-    {
-      String compatibleName = IltStateNames.GetCompatibilityName(name);
-      
-      if (compatibleName != null)
-        name = compatibleName;
-
-      Vector vector = statesVector();
-      final int size = vector.size();
-
-      for (int i=0; i<size; i++)
-      {
-        IltState current = (IltState)vector.elementAt(i);
-
-        if (name.equals(current.getName()))
-          return current;
-      }
-
-      return state;
-    }
-      
-		return state;
+    IltState current = getState(state.getName());
+
+		return current == null ? state : current;
 	}
+
+  /**
+   * Returns the first state registered in this category under the given name, after
+   * translating the name through its compatibility name when one exists. Returns null for a
+   * null name or when no state matches.
+   */
+  public IltState getState(String name)
+  {
+    if (name == null)
+      return null;
+
+    return lookupState(compatibleName(name));
+  }
+
+  /**
+   * Like getState, but when this category has no match the parent categories are searched in
+   * turn, nearest first.
+   */
+  public IltState findState(String name)
+  {
+    if (name == null)
+      return null;
+
+    final String translated = compatibleName(name);
+
+    for (IltStateInfo info = this; info != null; info = info.getParent())
+    {
+      IltState state = info.lookupState(translated);
+
+      if (state != null)
+        return state;
+    }
+
+    return null;
+  }
+
+  private static String compatibleName(String name)
+  {
+    String compatibleName = IltStateNames.GetCompatibilityName(name);
+
+    return compatibleName != null ? compatibleName : name;
+  }
+
+  private IltState lookupState(String name)
+  {
+    Vector vector = statesVector();
+    final int size = vector.size();
+
+    for (int i=0; i<size; i++)
+    {
+      IltState current = (IltState)vector.elementAt(i);
+
+      if (name.equals(current.getName()))
+        return current;
+    }
+
+    return null;
+  }
  
   public String toString()
   {
@@ -271,6 +418,10 @@
   
   static Class ownClass;
   static Class stateClass;
+  private static Class RootStateClass()
+  {
+    return stateClass == null ? stateClass = classForName("ilog.tgo.model.IltState") : stateClass;
+  }
   static Class classForName(String s)
   {
     try
